Code outside the location package can wrap a location request only through forRequest, which always passes a null client list. Such a caller can therefore neither say which client apps a wrapped request is for nor drop the clients it already carries, although the constructor supports both. Please let callers choose the clients when wrapping a request, and replace or clear them on an existing wrapper without altering that wrapper. A null list should keep what the request carries, and an empty one should clear it. forRequest and the parcel layout must stay as they are.

The constructor already knows three answers to the question of who a request is for. A null list leaves the builder untouched, an empty list passes a null WorkSource to aEw_, and a filled list has the uid and packageName of each ClientIdentity put into one WorkSource, which goes to the same call. The only public way in is forRequest, and it hard-codes null. Two of the three behaviours are thus out of reach for anyone outside the package.

The cause is access, not missing logic. The constructor has no public modifier, and its parameter list is a row of flags that nobody should fill in by hand. The creator in the same package feeds it an actual list when it reads a parcel, so the list handling serves a real path today. I want to open that one ability and leave the flags alone, because nothing in this need concerns them.

I settle on a public static forClients, which takes a LocationRequest and a typed list of ClientIdentity, plus two instance methods, withClients and withoutClients. The static one is for wrapping a plain request. The instance ones are for code that already holds a wrapper: the wrapped request has no public access, so such code has nothing it could hand to a static factory.

Making the constructor public would be shorter, but it would publish four unnamed booleans, a string and a long together with the list, and it would freeze that shape. Changing forRequest is worse, since its null list is exactly what its present callers get. Its first argument is also a string that it does not pass on. I leave that argument out of the new factory so that it does not promise something it cannot keep.

Take a request that carries no clients and an app with uid 10123 and package name com.example.maps. Today forRequest("tag", request) passes null for the list, the builder only copies the request, and the wrapper names no client. With forClients(request, list), where the list holds that one identity, the constructor gets a non-empty list, puts 10123 and com.example.maps into a WorkSource, and passes it to aEw_. The given request is only read by the copying builder, so it stays as the caller left it.

Now take a wrapper whose request already names that app. Passing its request through forRequest again, where code in the package can do so, gives another copy that still names it, because null means untouched. Calling withoutClients goes through the empty list instead, so aEw_ receives a null WorkSource and the new wrapper should name nobody. I expect aEw_ to overwrite the earlier value and not merge with it. The empty-list path only makes sense that way, but a test should confirm it.

The gap between null and empty is easy to trip over, which is why clearing gets a method of its own. withClients(Collections.emptyList()) does the same thing, yet a reader could take it for a call with no effect. I keep null as "keep what is there" in the public methods as well, so that the list means one thing on every path. Rejecting null there would give the class two rules for the same argument.

Both instance methods return a new wrapper and never assign to the held request. FusedLocationRequest keeps an ExtendedLocationRequest in a final field, and a wrapper that changed underneath it would be a nasty surprise. Passing false for every flag and Long.MAX_VALUE for the long is safe when starting from a built request: as the comment in forRequest says, those values make the builder only copy. Settings made earlier therefore come along with the copy. The list is not kept either, so a caller may reuse or alter it once the call returns.

The parcel needs no new field. writeToParcel stores the built request as field 1, and the chosen clients are part of that request by then. Writing a client list beside it would state the same thing twice and change the stored form, so I only put a comment there to explain why the list is absent. The clients probably survive a round trip because LocationRequest writes its own WorkSource, and that still has to be checked against that class.

Tests should pin down the three list cases through forClients: null yields a wrapper equal to the one from forRequest, one identity yields a request that names it, and an empty list clears a request that named one. Further cases should call withClients and withoutClients on a wrapper and assert that the first wrapper still equals a copy made beforehand. One more should alter the list after the call and see no effect, and a last one should write and read a parcel and compare the two wrappers.

@@ -2,7 +2,9 @@
  * Wraps a LocationRequest by copying the given request into a builder, applying a client list and
  * several flags, and keeping only the built result. equals, hashCode and toString delegate to that
  * built request, and writeToParcel writes it alone as field 1. ExtendedLocationRequestCreator
- * reads a wider set of field ids and feeds them into this constructor.
+ * reads a wider set of field ids and feeds them into this constructor. Code outside the package
+ * chooses the client list through forClients, or through withClients and withoutClients on an
+ * existing wrapper; the flags stay internal to the package.
  */
 package com.google.android.gms.internal.location;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.common.util.WorkSourceUtil;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +32,8 @@
         LocationRequest.Builder builder = new LocationRequest.Builder(locationRequest);
         // A null list leaves the builder untouched. An empty list passes a null WorkSource to
         // aEw_. Otherwise the uid and packageName of each ClientIdentity are added to one
-        // WorkSource, which is then passed to aEw_.
+        // WorkSource, which is then passed to aEw_. The list is read in full here and not kept, so
+        // a caller may reuse or alter it afterwards.
         if (list != null) {
             WorkSource workSource = null;
             if (!list.isEmpty()) {
@@ -69,6 +73,39 @@
         return new ExtendedLocationRequest(locationRequest, null, false, false, false, false, null, Long.MAX_VALUE);
     }
 
+    /**
+     * Wraps a copy of the given request that is made on behalf of the given clients.
+     *
+     * A null list keeps whatever clients the request already carries, and an empty list clears
+     * them. The given request itself is not changed.
+     */
+    @Deprecated
+    public static ExtendedLocationRequest forClients(LocationRequest locationRequest, List<ClientIdentity> clients) {
+        // As in forRequest, the flags and Long.MAX_VALUE leave everything but the clients as
+        // copied.
+        return new ExtendedLocationRequest(locationRequest, clients, false, false, false, false, null, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new wrapper with the settings of this one, made on behalf of the given clients.
+     *
+     * The list is treated as in forClients. This wrapper keeps its own request, so code that
+     * shares it sees no difference.
+     */
+    public final ExtendedLocationRequest withClients(List<ClientIdentity> clients) {
+        // The held request is already built, so its earlier settings come along with the copy.
+        return forClients(this.locationRequest, clients);
+    }
+
+    /**
+     * Returns a new wrapper with the settings of this one and no clients. This wrapper is not
+     * changed.
+     */
+    public final ExtendedLocationRequest withoutClients() {
+        // The list has to be empty and not null, since null would keep the present clients.
+        return withClients(Collections.<ClientIdentity>emptyList());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof ExtendedLocationRequest) {
@@ -91,7 +128,9 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // Only the built request is written. A parcel produced here is read back through the
-        // creator with every other field at its default.
+        // creator with every other field at its default. Clients chosen through forClients,
+        // withClients or withoutClients are already part of the built request, so no separate
+        // client list is written beside it.
         SafeParcelWriter.writeParcelable(parcel, 1, this.locationRequest, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
